Cart lines accept bad values without a trace. A price that is not a number, a negative quantity or a missing variant id only shows up later, when a total is wrong or the app crashes, and nothing says which line was affected. We want a log entry at the moment such a value is set, naming the column, the value and the cart line, with a way to see where the call came from when detailed logging is on. Zero quantities should be noted less loudly. Stored values and the null variant failure must stay as they are.

The setters for the product price, the quantity and the properties price are plain assignments today. Whatever arrives is kept, and nothing is said about it. That is reasonable for an object which Room fills column by column, but it means the place where a bad value enters the cart and the place where it hurts are far apart.

Price is the clearest case. It is text, so "1,299.00" is accepted just as readily as "1299.00", yet Double.parseDouble rejects the first. The cart adapter falls back to the product price text when there is no discounted price, so an odd string can go straight on to formatting. Whoever investigates the resulting failure sees a parse problem or a strange label, and has to work backwards to find which line carried the text.

Quantity has a similar gap. The cart screen computes the next quantity from the current one by adding one, so a line that has slipped to -1 goes on to 0 and looks merely odd rather than broken. The setter is the one moment when both the old and the new number are at hand, and at present it discards the old one silently.

The variant id is different, because its setter already refuses null. The check passes "<set-?>" as the parameter name, and the exception names the setter but not the cart line. I want the line's identity in the log just before that same exception is thrown. The check itself stays exactly where it is, so a caller still gets the failure it gets now.

I considered making the setters stricter, by rejecting or clamping values. That would change what is stored, and since Room probably goes through these same setters on load, an old row with a bad price could stop a whole cart from opening. Observing without interfering is the safer step. Each price and quantity assignment therefore happens first and unconditionally, and the inspection follows it.

Checking at the readers is the other option. It would have to be repeated wherever a price is parsed, and by then the writer is long gone. The setter sees every value that comes through the property, whether from Kotlin code or from a row, so one check covers both directions.

For the price texts I use Double.parseDouble as the yardstick, because it is probably close to what callers do with the text. BigDecimal is stricter about surrounding spaces and looser about non-Latin digits, so it would complain about some texts that parse fine and pass others that do not. As parseDouble also accepts "NaN" and "Infinity", I test for those separately, and I report negative amounts as well.

Null needs care. A null price text most likely just means an empty column, and warning about it on every load would bury the useful entries, so null passes quietly in both price setters. A blank text is treated differently by column: for pro_price it is reported, since a cart line should have a price, while for propertiesPrice it is let through, since a line without extra options may well carry an empty string there.

Take setProductPrice("1,299.00") on a line whose main id is 7. Under the present lines the text is stored and that is all. Under the new ones the text is stored identically, and a warning begins with pro_price "1,299.00" is not a number on cart line, followed by the main id, product id, variant id and free gift flag in brackets. With "1299.00" the parse succeeds, the amount is finite and not below zero, and nothing is logged.

Now take setProductQuantity(-1) on a line that holds 1. The field becomes -1 in both versions, but the new lines also log pro_quantity set to -1, was 1 at warning level. Setting 0 on the same line gives the matching text at info level. I separate the two because zero can plausibly be a passing state while a line is being removed, whereas a negative count has no sensible meaning. Any quantity of 1 or more stays silent.

The identity in the message is only as complete as the object is at that moment. Code such as the free gift flow creates an empty CartModel and fills it property by property, so a bad price set early may be logged with a null product id. For that reason the call site matters too. When the logger allows FINE, the entry carries a Throwable whose stack trace leads back to the setter's caller. At ordinary levels it is left out, because a bad row that is reloaded often would otherwise flood the log with traces.

I use java.util.logging rather than the platform's own Log class. It needs nothing beyond the standard library, and it works in a plain JVM test, where the platform class is typically only a stub. The logger is looked up inside the reporting method instead of being held in a static field. The class is Serializable without a declared version id, and a static initializer would alter the computed one; private methods and private compile-time constants do not. That keeps previously serialized lines readable, which is also why every helper is private.

The rejected text goes into the message, so I bound it. Line breaks become spaces and anything over 40 characters is cut and followed by three dots, which keeps each message on one line even if a caller stores something entirely unrelated in a price. The values named are cart identifiers and amounts; titles and images have no place in these entries. The cost on the normal path is one parse per price text, which is small next to reading a row.

A test can attach a Handler to the logger named CartModel and collect records. It should pin down that "1299.00", null and a blank properties price produce no record, that a blank product price, "abc", "NaN" and "-5" each produce one warning, and that the getter returns the exact text in every case. It should also check the two quantity levels, that the trace appears only when FINE is enabled, and that a null variant id logs one record, still throws NullPointerException and leaves the earlier id in place.

@@ -14,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,19 @@
 @Entity(tableName = "shopify_cart")
 public final class CartModel implements Serializable {
 
+    /**
+     * Name of the logger that receives reports about suspicious values. The logger itself is looked
+     * up when needed instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the computed one. The helpers that
+     * write the reports are private for the same reason.
+     */
+    private static final String LOG_NAME = "CartModel";
+
+    /**
+     * Longest piece of a rejected text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     @ColumnInfo(name = "mainId")
     @PrimaryKey(autoGenerate = true)
     private int mainId;
@@ -155,8 +170,12 @@
         return productPrice;
     }
 
+    /**
+     * Keeps the text as given, and logs a warning when it is blank or not a usable amount.
+     */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
+        checkPriceText("pro_price", productPrice, false);
     }
 
     public String getProductAuthor() {
@@ -179,8 +198,17 @@
         return productQuantity;
     }
 
+    /**
+     * Keeps the number as given. A negative quantity is logged as a warning; zero is logged at info
+     * level only, since a line may pass through it while being removed.
+     */
     public void setProductQuantity(int productQuantity) {
+        int previousQuantity = this.productQuantity;
         this.productQuantity = productQuantity;
+        if (productQuantity <= 0) {
+            report(productQuantity < 0 ? Level.WARNING : Level.INFO,
+                    "pro_quantity set to " + productQuantity + ", was " + previousQuantity);
+        }
     }
 
     public String getProductId() {
@@ -219,8 +247,13 @@
         return propertiesPrice;
     }
 
+    /**
+     * Keeps the text as given, and logs a warning when it is not a usable amount. A blank text is
+     * accepted silently, as a line need not have priced properties.
+     */
     public void setPropertiesPrice(String propertiesPrice) {
         this.propertiesPrice = propertiesPrice;
+        checkPriceText("propertiesPrice", propertiesPrice, true);
     }
 
     public String getProperties() {
@@ -303,6 +336,10 @@
     }
 
     public void setProVariantId(String proVariantId) {
+        if (proVariantId == null) {
+            // The exception below does not say which cart line was being filled, so log that first.
+            report(Level.WARNING, "pro_variant_id set to null");
+        }
         // Throws when given null, so a caller with no variant should pass an empty string, which
         // matches the field's default.
         Intrinsics.checkNotNullParameter(proVariantId, "<set-?>");
@@ -356,4 +393,77 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Logs a warning when a price text could not be used as an amount. The text is only looked at,
+     * never changed. Null stands for an empty column and is left alone.
+     */
+    private void checkPriceText(String column, String text, boolean blankAllowed) {
+        if (text == null) {
+            return;
+        }
+        String problem = findPriceProblem(text, blankAllowed);
+        if (problem != null) {
+            report(Level.WARNING, column + " " + quoteForLog(text) + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the price text, or null when nothing is.
+     */
+    private static String findPriceProblem(String text, boolean blankAllowed) {
+        if (text.trim().isEmpty()) {
+            return blankAllowed ? null : "is blank";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no use as a price.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "is not a finite number";
+        }
+        return amount < 0 ? "is negative" : null;
+    }
+
+    /**
+     * Writes one log entry that names this cart line. When the logger allows FINE, the entry also
+     * carries a stack trace leading back to the caller of the setter.
+     */
+    private void report(Level level, String message) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String entry = message + " on cart line [" + describeLine() + "]";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(level, entry, new Throwable("Value was set here"));
+        } else {
+            logger.log(level, entry);
+        }
+    }
+
+    /**
+     * Identifies the line by what has been set so far; on an object that is still being filled some
+     * of these values can be missing.
+     */
+    private String describeLine() {
+        return "mainId=" + mainId
+                + ", pro_id=" + productId
+                + ", pro_variant_id=" + proVariantId
+                + ", is_free_gift=" + isFreeGift;
+    }
+
+    /**
+     * Puts the text in quotes on a single line and cuts it when it is too long for a log message.
+     */
+    private static String quoteForLog(String text) {
+        String shown = text.replace('\n', ' ').replace('\r', ' ');
+        if (shown.length() > MAX_LOGGED_TEXT) {
+            shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 }
